The file-transfer tests check the happy paths once but leave gaps. Resources are only tried with a small ASCII snippet, so a binary upload that gets mangled, or two uploads that overwrite one local copy, would pass unnoticed. Nothing checks that a sync restores an element file the app has lost while keeping the other files intact. The missing-file download only checks the error reason, not that no file is left behind. The tests should cover these cases because users attach pictures, keep several resources and rely on sync to repair local copies.

The test class has two cases. The first activates and checks icons, the drug list and the lab card's two element files. It also checks that downloading an element the server lacks throws a `DvException` with reason 36885. The second sends a message with a picked picture, checks the upload events, deletes the encrypted copy and syncs it back. It ends by uploading one HTML resource and decrypting its local copy. The coverage is narrow in four places.

First, the only resource upload is `"<p>note</p>"` as UTF-8. That is eleven ASCII bytes. If the resource path goes through a string anywhere on the way to the server or into the local file, those bytes survive a charset round trip unchanged. A picture would not. The `SCAN` constant is the obvious binary payload, since the file already treats it as raw PNG bytes. Uploading it as an `image/png` resource and comparing every byte of the decrypted local copy with `SCAN` closes that gap. I keep `SCAN` as it is and only pass it around as a byte array.

Second, the local copy of a resource is named by `r.getId()` under `FileHelper.getUserResourcesFolder`. Nothing tests what happens with a second upload. Two resources with the same content under different names should get separate uids. Both should stay in `getResourcesMap()` and keep separate local files, and the second must not overwrite the first. Uploading `SCAN` twice is the simplest way to expose a collision, because identical content is where a content-derived name would clash. After the second upload I re-read the first resource's file to check that it still decrypts to `SCAN`.

Third, the missing-file check builds the target path inline, `new File(app().getCacheDir(), "none")`. It asserts only the exception reason. The comment says such a file is "reported, not taken as written". An implementation that throws but leaves an empty or partial file at that path would still pass, and a later read could take that file as a real download. Hoisting the `File` into a local lets the test also assert after the catch that nothing exists there. For the input `"E-NONE"`, the present lines check reason 36885 and stop. The new lines check 36885 and then that `none.exists()` is false. No existing check is loosened.

Fourth, sync-based repair is only exercised right after the user's own upload. The same idea deserves its own case against the seeded lab card. I delete the encrypted `scan.png` copy of `E-LAB-PNG`, run `host.menu("Sync")` from the main menu that activation leaves us on, and expect the scan to come back byte for byte. The PDF of `E-LAB-PDF`, which was not touched, must still decrypt to the same content as before the sync. I compare decrypted bytes rather than the raw encrypted file. A re-download may re-encrypt with fresh parameters, and the test should not depend on the encryption being deterministic. A second sync should change nothing either, so I run it and check both files again.

Several places now need the path of an element's encrypted copy. `elementFile` builds it and the upload test builds it again for `delete()`. I pull that into a small helper, `encryptedElementFile(uid, name)`. `elementFile` and both deletions use it, so the `uid + "_" + name` naming rule lives in one place in the test. The resource side gets a matching helper, `resourceFile(client, r)`. It locates the local file by `r.getId()`, asserts that the file exists so a failure message names the missing path, and returns `client.decryptLocalData` of its bytes. The existing HTML check moves onto this helper. The bytes it compares are the same as before, and it now also fails clearly when the file is absent.

I prefer new test methods over stuffing these checks into the two existing cases. Each case activates its own `Host`, so a failure in the binary-resource case does not hide the sync results, and the names say what broke. Growing `uploadsReachTheServer` further would leave one long scenario where the first failing assertion masks everything after it.

I use only calls the file already makes: `Host.activate`, `Host.admin("state")`, `host.menu("Sync")`, `GlobalHelper.getVaultClient()`, `uploadResourceAndSaveToFile`, `getResourcesMap`, `decryptLocalData`, and the `FileHelper` folders. I invent no admin commands. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so I add those two static imports next to the others. `VaultClient` is in the same package and is already used unqualified.

One edge case is the state check for the picture resource. The existing HTML check expects `"resource " + uid + " note.html"` in `Host.admin("state")`, so I expect the same shape with `knee.png` for the binary upload. I assert it with the state dump as the message, as the file does. For the second upload I check that both uids and both local ids differ. The id is what names the local file, so equal ids would mean one copy overwrote the other.

Another edge case is calling `host.menu("Sync")` straight after activation. The first test reads `host.view("list")` right after activation and treats it as the main menu. The upload test backs out to that same screen before syncing. So a sync from there should be the same action the user takes, though I have not confirmed that `menu` needs nothing else on that screen.

The decrypted plain copies that `elementFile` writes into the cache directory are named by the file name alone. Calling it twice for the same element simply overwrites the earlier plain copy, which is harmless here. The before and after comparisons for the PDF each read a fresh decryption into their own arrays.

The tests should pin down these outcomes. A binary resource survives upload and local storage unchanged. Two uploads of the same bytes stay distinct on the server and on disk. A failed secure download leaves no file behind. A sync brings back a lost element file and leaves the others' content unchanged, including on a repeated sync. The current checks on icons, the drug list, the upload events and the HTML resource all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,9 +48,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's encrypted copy of an element's file. */
+    private static File encryptedElementFile(String uid, String name) {
+        return new File(FileHelper.getApplicationFileFolderEncrypted(app()), uid + "_" + name);
+    }
+
+    /** The local copy of an uploaded resource, decrypted as the app does to read it. */
+    private static byte[] resourceFile(VaultClient client, Resource r) throws Exception {
+        File local = new File(FileHelper.getUserResourcesFolder(app()), r.getId());
+        assertTrue(local + " is missing", local.exists());
+        return client.decryptLocalData(Files.readAllBytes(local.toPath()));
+    }
+
     /** The app's encrypted copy of an element's file, decrypted as the app does to show it. */
     private static byte[] elementFile(String uid, String name) throws Exception {
-        File enc = new File(FileHelper.getApplicationFileFolderEncrypted(app()), uid + "_" + name);
+        File enc = encryptedElementFile(uid, name);
         assertTrue(enc + " is missing", enc.exists());
         File plain = new File(app().getCacheDir(), name);
         FileHelper.decryptFile(enc, plain);
@@ -80,13 +94,15 @@
                 .startsWith("%PDF-1.4\n1 0 obj"));
 
         // A file that the server doesn't have is reported, not taken as written.
+        File none = new File(app().getCacheDir(), "none");
         try {
-            GlobalHelper.getConfiguration().downloadEncryptedFile(new File(app().getCacheDir(), "none").getPath(),
+            GlobalHelper.getConfiguration().downloadEncryptedFile(none.getPath(),
                     GlobalHelper.getFILE_SECURE_URL(), "E-NONE", GlobalHelper.getVaultClient().getTokenId());
             fail("a missing file was taken as written");
         } catch (DvException e) {
             assertEquals(36885, e.getReason());
         }
+        assertFalse(none + " was left behind", none.exists());
     }
 
     @Test
@@ -104,7 +120,7 @@
         CardElement attachment = client.getDocument(up.group(2)).getAllElements().get(4);
         assertEquals(up.group(3), attachment.getUid());
         assertEquals(up.group(1), attachment.getFileName());
-        assertTrue(new File(FileHelper.getApplicationFileFolderEncrypted(app()), up.group(3) + "_" + up.group(1)).delete());
+        assertTrue(encryptedElementFile(up.group(3), up.group(1)).delete());
         host.back().back().menu("Sync");
         assertArrayEquals(SCAN, elementFile(up.group(3), up.group(1)));
 
@@ -113,7 +129,44 @@
         Resource r = client.uploadResourceAndSaveToFile("note.html", "text/html", note);
         assertTrue(Host.admin("state"), Host.admin("state").contains("resource " + r.getUid() + " note.html"));
         assertTrue(client.getResourcesMap().containsKey(r.getUid()));
-        File local = new File(FileHelper.getUserResourcesFolder(app()), r.getId());
-        assertArrayEquals(note, client.decryptLocalData(Files.readAllBytes(local.toPath())));
+        assertArrayEquals(note, resourceFile(client, r));
+    }
+
+    @Test
+    public void binaryResourcesKeepEveryByteAndTheirOwnFiles() throws Exception {
+        new Host().activate("ctop", "1234");
+        VaultClient client = GlobalHelper.getVaultClient();
+
+        // A picture kept as a resource: every byte survives the upload and the local copy.
+        Resource picture = client.uploadResourceAndSaveToFile("knee.png", "image/png", SCAN);
+        assertTrue(Host.admin("state"), Host.admin("state").contains("resource " + picture.getUid() + " knee.png"));
+        assertArrayEquals(SCAN, resourceFile(client, picture));
+
+        // The same bytes again under another name: a resource of its own, the first one untouched.
+        Resource again = client.uploadResourceAndSaveToFile("knee_copy.png", "image/png", SCAN);
+        assertNotEquals(picture.getUid(), again.getUid());
+        assertNotEquals(picture.getId(), again.getId());
+        assertTrue(client.getResourcesMap().containsKey(picture.getUid()));
+        assertTrue(client.getResourcesMap().containsKey(again.getUid()));
+        assertArrayEquals(SCAN, resourceFile(client, again));
+        assertArrayEquals(SCAN, resourceFile(client, picture));
+    }
+
+    @Test
+    public void syncRestoresLostElementFilesAndKeepsTheOthers() throws Exception {
+        Host host = new Host().activate("ctop", "1234");
+
+        // The scan's encrypted copy is lost; the PDF's stays.
+        byte[] pdf = elementFile("E-LAB-PDF", "lab_report.pdf");
+        assertTrue(encryptedElementFile("E-LAB-PNG", "scan.png").delete());
+
+        host.menu("Sync");
+        assertArrayEquals(SCAN, elementFile("E-LAB-PNG", "scan.png"));
+        assertArrayEquals(pdf, elementFile("E-LAB-PDF", "lab_report.pdf"));
+
+        // A sync with nothing missing changes nothing.
+        host.menu("Sync");
+        assertArrayEquals(SCAN, elementFile("E-LAB-PNG", "scan.png"));
+        assertArrayEquals(pdf, elementFile("E-LAB-PDF", "lab_report.pdf"));
     }
 }
